Collected personal and device records only ever accumulate. Every collect call appends a row to infocollection, and nothing in the manager ever removes one. A user who reviews what was recorded about their account has no way to erase it, and rows older than the window the list displays stay on the device indefinitely. The manager should let a caller remove all records of one account, remove one account's records of a single info type, and drop records older than a given number of days. It should report how many rows went and signal a failure distinctly. The seeded type rows must survive so collection keeps working.

Today the manager has exactly two kinds of writes: insertTypeData during seeding and insertInfoData for every collect call. The comment inside insertInfoData states the consequence plainly. Each call appends a new row, so repeated collection of the same type keeps its history, and queryInfoByCategory merely picks the latest one. There is no delete anywhere in the class. The manager exposes no tool at all for shrinking infocollection.

That is a real gap for a class whose whole job is to record personal information and show it back to the user. The display side already filters by time: queryInfoByCategory accepts a dayOffset and ignores rows older than now minus dayOffset times getOnDayMillis(). Those older rows are still stored, though, and so are the blurred phone, email and IP values. Nor can a user act on what the list shows them. Erasing their own records is the obvious companion to being shown them.

I want three public operations. The first clears every record of one account. The second clears one account's records of a single category and type pair, so one line of the displayed list can be emptied on its own. The third removes records of all accounts that fall before a day window. All three touch only infocollection. The infotype rows are never deleted, because insertInfoData drops any value whose type id getTypeId cannot find. Removing type rows would silently break collection until initDbData re-seeded them, and initDbData only re-seeds when the count falls below the nine entries of getTotalTypeData.

For the per-type clear I resolve the pair through the existing getTypeId rather than joining against infotype inside the delete. getTypeId already returns -1 for an empty category or type, for an unknown pair and on error. So the new method can return -1 in the same cases without repeating those checks, and the delete itself stays a plain condition on account and tid. The tid goes into the where clause by concatenation, as an int. That matches how queryInfoByCategory embeds its numeric time bounds, and it avoids comparing an integer column against a bound text argument. The account is bound with a placeholder, as getTypeId and queryInfoByCategory already bind their strings.

For expiry I want the exact complement of what queryInfoByCategory shows. Today that method computes its lower bound inline as gmtCurrent minus DateUtils.getOnDayMillis() times dayOffset, and filters with systime >= that value. I pull that expression into a small private helper taking the current time and the offset, and use it both in queryInfoByCategory and in the new expiry method. The expiry method then deletes rows with systime strictly below the bound. The expression moves unchanged, so queryInfoByCategory computes the same number it does today. The comment above it about dayOffset 3 giving now minus three times getOnDayMillis() stays true. A row kept by a query with dayOffset N is never removed by an expiry with the same N, and vice versa.

I considered folding expiry into initDbData so that old rows disappear at startup on their own. The application creates the manager and calls initDbData once. Making that call delete data would quietly change what it does for the existing caller and impose a retention period the class has no setting for. Keeping expiry as a separate call with an explicit dayOffset leaves initDbData exactly as it is and leaves the retention policy to whoever calls it.

The deletes share one private method that calls writableDatabase.delete on infocollection. It follows the file's error handling: the exception is caught and logged through LogUtil.i in the same style as insertInfoData. The difference is that it returns -1 instead of nothing. insertInfoData gives callers no sign of failure, and its own comment says so. For an erase request that is not acceptable, because a screen offering "clear my data" needs to know whether it worked. On success it returns the row count reported by delete. Each operation is a single DELETE statement, which SQLite applies atomically, so no explicit transaction is needed, unlike the nine-insert seeding batch.

Edge cases follow from the existing code. An empty or null account returns -1 from both account-based clears without touching the database. Otherwise an empty account would become a condition matching nothing, or worse, a caller could mistake the result for success. A dayOffset of 0 or less returns 0 from expiry and deletes nothing. This mirrors queryInfoByCategory, where such an offset means no lower bound at all. Treating it as "delete everything" would be a dangerous reading of the same value.

Rows stored with a null account are another edge case. insertInfoData falls back to userName when the account is empty, and userName stays null until setUserAccount is called. Those rows cannot be matched by account=?. They can still be removed by the expiry call, which ignores the account. I do not add a special case for them, because nothing in the display path can show them to a particular user anyway.

Two comments become false and need mending. The field comment on writableDatabase says it is used for every insert and the seeding transaction. After this it is also used for every delete, while the query methods keep asking the helper for a readable database. The comment in insertInfoData says repeated collection keeps its history. That remains true, but only until one of the clear or expiry operations removes it, and the comment should say so. The description at the top of the file lists what the manager does, so it gains a sentence about removing collected rows and keeping the infotype rows.

Consider an example. Account "alice" has three USER_PHONE rows and one DEVICE_IP row. Under the present code nothing can remove them, and queryInfoByCategory for CATEGORY_PERSONAL keeps returning her latest blurred phone value. Under the new code, clearing the CATEGORY_PERSONAL and USER_PHONE pair for "alice" returns 3. The same query then still lists a USER_PHONE entry, because the left join keeps every infotype row of the category, but its info and systime are empty. Clearing the whole account afterwards returns 1 for the remaining IP row.

A second example is expiry with dayOffset 3. Take a row recorded four days ago and another recorded two days ago. The first lies below now minus three times getOnDayMillis(), so it is deleted and the call returns 1. The second stays. queryInfoByCategory with dayOffset 3 returns the same list before and after the call, because the deleted row was already outside its window. With dayOffset 0 the call returns 0 and both rows remain.

Tests should pin these down. Clearing by account removes only that account's rows and returns their number. A second account's rows survive. Clearing by type removes only the matching tid, and gives -1 for an unknown pair or an empty account. Expiry with offset N leaves queryInfoByCategory with offset N unchanged and removes exactly the rows below the bound. Offsets of 0 or less delete nothing. After any of these, getTypeCount still reports nine rows and a following collect call still inserts, which shows the type table was not touched.

Nothing a current caller uses changes. The constructor, initDbData, the collect methods and both query methods keep their signatures and results. Only new public methods appear, so the application keeps creating the manager and seeding it exactly as before.

@@ -5,7 +5,9 @@
  * infotype id and inserts a timestamped row into infocollection. Phone, email and IP values pass
  * through BlurUtils before storage, and the other values are stored as given. queryCategory and
  * queryInfoByCategory read rows back and turn them into InfoCollect objects with localized names,
- * purposes and scenes.
+ * purposes and scenes. Collected rows can be removed for one account, for one type of an account,
+ * or once they fall before a day window; the infotype rows are never deleted, so collection keeps
+ * working afterwards.
  */
 package com.brivatia.sunlogin.databasemanager;
 
@@ -48,8 +50,8 @@
     public static final String DEVICE_SYSTEM_VERSION = "DEVICE_SYSTEM_VERSION";
     public static final String DEVICE_ISP = "DEVICE_ISP";
     /**
-     * Used for every insert and for the seeding transaction; the query methods instead ask the
-     * helper for a readable database each time.
+     * Used for every insert and delete and for the seeding transaction; the query methods instead
+     * ask the helper for a readable database each time.
      */
     private SQLiteDatabase writableDatabase;
     private InfoCollectDBHelper infoCollectDBHelper;
@@ -235,7 +237,8 @@
                 values.put( "info", info );
                 values.put( "tid", tid );
                 // Each call appends a new row, so repeated collection of the same type keeps its
-                // history; queryInfoByCategory picks the latest row.
+                // history until a clear or expiry call removes it; queryInfoByCategory picks the
+                // latest row.
                 writableDatabase.insert( "infocollection", null, values );
             }
         } catch( Exception e ) {
@@ -254,6 +257,69 @@
         // CONFLICT_IGNORE makes a row that breaks a table constraint get skipped instead of
         // throwing, so re-seeding does not abort the transaction.
         writableDatabase.insertWithOnConflict( "infotype", null, values, SQLiteDatabase.CONFLICT_IGNORE );
+    }
+
+    /**
+     * Removes every collected record of the given account, in all categories. The infotype rows
+     * stay, so later collect calls keep working. Returns the number of rows removed, or -1 when
+     * the account is empty or the delete fails.
+     */
+    public int clearInfoByAccount( String account )
+    {
+        if ( TextUtils.isEmpty( account ) )
+        {
+            return -1;
+        }
+        return deleteInfoData( "account=?", new String[]{ account } );
+    }
+
+    /**
+     * Removes the given account's records of one category and type pair, so a single entry of the
+     * list can be emptied. Returns -1 when the account is empty, the pair is empty or unknown, or
+     * the delete fails.
+     */
+    public int clearInfoByType( String category, String infoType, String account )
+    {
+        if ( TextUtils.isEmpty( account ) )
+        {
+            return -1;
+        }
+        int tid = getTypeId( category, infoType );
+        if ( tid == -1 )
+        {
+            return -1;
+        }
+        return deleteInfoData( "account=? AND tid=" + tid, new String[]{ account } );
+    }
+
+    /**
+     * Removes records of every account that lie before the window queryInfoByCategory uses for the
+     * same dayOffset, so a query with that offset returns the same list afterwards. A dayOffset of
+     * 0 or less removes nothing and returns 0; -1 means the delete failed.
+     */
+    public int deleteExpiredInfo( int dayOffset )
+    {
+        if ( dayOffset <= 0 )
+        {
+            return 0;
+        }
+        long lowerBound = getLowerBoundMillis( DateUtils.getSystemCurrentGMTTimeMillis(), dayOffset );
+        return deleteInfoData( "systime < " + lowerBound, null );
+    }
+
+    /**
+     * Shared by the clear and expiry methods. Like insertInfoData it catches and logs any
+     * exception, but reports it to the caller as -1 instead of hiding it.
+     */
+    private int deleteInfoData( String whereClause, String[] whereArgs )
+    {
+        try
+        {
+            return writableDatabase.delete( "infocollection", whereClause, whereArgs );
+        } catch( Exception e ) {
+            LogUtil.i(LogUtil.TAG, "deleteInfoData error>>>>>>>>>>>>" + e.getMessage());
+            return -1;
+        }
     }
 
     /**
@@ -292,7 +358,7 @@
         {
             // The window reaches back dayOffset times getOnDayMillis(); with dayOffset 3 the lower
             // bound is now minus three times that value.
-            long for3DayAgo = gmtCurrent - DateUtils.getOnDayMillis() *  dayOffset;
+            long for3DayAgo = getLowerBoundMillis( gmtCurrent, dayOffset );
             timeQuery += " AND systime >=" + for3DayAgo;
         }
         timeQuery +=" group by tid";
@@ -341,6 +407,15 @@
     }
 
     /**
+     * Start of a window reaching back dayOffset times getOnDayMillis() from the given time; shared
+     * by queryInfoByCategory and deleteExpiredInfo so that shown and kept rows always agree.
+     */
+    private long getLowerBoundMillis( long gmtCurrent, int dayOffset )
+    {
+        return gmtCurrent - DateUtils.getOnDayMillis() *  dayOffset;
+    }
+
+    /**
      * Returns -1 for an empty category or type, for no match and on error.
      */
     private int getTypeId( String category, String infoType )
